When enrollment ends in success or failure, handleEffect moves to the matching result screen and clears the back stack. Those back stack rules are written out twice, and only the failure case explains why they exist. They should be stated once, with the explanation, so that the two outcomes cannot drift apart. Users must see no change in navigation or Back behaviour.

handleEffect has two branches that navigate inside the Compose graph. NavigateToFailureScreen builds a Screen.FailureScreen from uiEffect.mode, and NavigateToSuccessScreen uses Screen.SuccessScreen. Apart from the destination, both calls carry the same options: popUpTo(navController.graph.id) with inclusive = true, and launchSingleTop = true. The comment that explains these options sits only in the failure branch, so someone reading the success branch has to guess why it clears the graph. Nothing ties the copies together. If one of them later lost inclusive = true, Back would behave differently depending on how enrollment ended, and the compiler would not object.

The options describe a single rule, namely that a result screen replaces everything before it, so I want that rule in one private function of the activity, which I call navigateToResultScreen. Each branch then states only its destination. I considered sharing just the options lambda in a property, but it needs navController.graph.id and would still leave two navigate calls that must each remember to pass it. Merging the two when branches is no better, because only the failure effect carries a mode and the branch would have to test the type again.

The function takes the navController as a parameter, as handleEffect already does, because the controller is not held by the activity. I declare the route as Any. The type-safe navigate overload accepts any non-null object and resolves the route from its runtime class, so a value typed as Any still reaches the right destination with its arguments. A narrower parameter type would need Screen to be a common supertype of both routes, which is probably so but still has to be checked, and it would bring little to a private function with two calls.

Take a back stack that holds the setup destination. With the present lines, NavigateToFailureScreen pops everything up to and including the graph and leaves FailureScreen, with the effect's mode, as the only destination. With the new lines, the same Screen.FailureScreen(mode = uiEffect.mode) goes through the same options, so the result is identical. If NavigateToSuccessScreen arrives while FailureScreen is showing, both versions drop FailureScreen and leave SuccessScreen alone. A repeated NavigateToSuccessScreen also ends with one SuccessScreen in both versions.

The explanation of the options moves with them and now covers both outcomes. No import is needed, and other classes start this activity through newIntent, which this change does not touch. A test worth having would drive each of the two effects from the setup destination and check that the current destination is the expected one, that no previous back stack entry remains, and that the failure route still carries its mode. Sending the same effect twice should leave one destination.

@@ -187,30 +187,27 @@
             }
 
             is BiometricsSetupViewModel.UiEffect.NavigateToFailureScreen -> {
-                navController.navigate(
-                    Screen.FailureScreen(
-                        mode = uiEffect.mode
-                    )
-                ) {
-                    // Popping up to the graph id with inclusive = true clears every entry, setup
-                    // included, so Back from the result screen does not return to setup.
-                    // launchSingleTop stops a repeated effect from stacking a duplicate
-                    // destination.
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                navigateToResultScreen(navController, Screen.FailureScreen(mode = uiEffect.mode))
             }
 
             BiometricsSetupViewModel.UiEffect.NavigateToSuccessScreen -> {
-                navController.navigate(Screen.SuccessScreen) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-            }
+                navigateToResultScreen(navController, Screen.SuccessScreen)
+            }
+        }
+    }
+
+    /**
+     * Shows the success or failure destination given by route as the only entry left in the graph.
+     */
+    private fun navigateToResultScreen(navController: NavHostController, route: Any) {
+        navController.navigate(route) {
+            // Popping up to the graph id with inclusive = true clears every entry, setup
+            // included, so Back from the result screen does not return to setup.
+            // launchSingleTop stops a repeated effect from stacking a duplicate destination.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+            launchSingleTop = true
         }
     }
 
